The store promotion time-period bean is meant to hold one flag per hour of the day, but nothing stops it from holding several. Calling emptyPromotionTimePeriod twice leaves 48 entries. Setting an hour that is already present with addPromotionPeriod appends a second entry for that hour. After loadJsonString replaces the list, the hasNext/nextEntry cursor keeps its old position, so a second pass skips entries or ends at once. The bean should keep at most one entry per hour, let a later setting for an hour win, and restart the cursor whenever the list is rebuilt or reloaded.

The bean exists to answer one question per hour: does this store have a promotion at hour N? The enum TimePeriodEnum has exactly 24 constants, and emptyPromotionTimePeriod is clearly meant to produce the neutral state of one false flag for each of them. The list that backs this, however, is a plain ArrayList that only ever grows. Today emptyPromotionTimePeriod loops i from 0 to 23 and calls promotionEntryList.add each time without removing anything first. Its own comment admits that calling it twice leaves 48 entries. A method whose name says "empty" therefore never empties anything. It only stacks another day of false flags on top of whatever is already there.

addPromotionPeriod has the same weakness from the other side. It always appends a new PromotionEntry, whether or not the hour is already present. The natural way to use the bean is to start from the neutral day and then mark the hours that have a promotion. That pattern produces duplicates. Take emptyPromotionTimePeriod followed by addPromotionPeriod(TimePeriodEnum.THREE, true). Today the list holds 25 entries. Index 3 is THREE with false, and index 24 is THREE with true. lastEntry returns THREE/true instead of the last hour of the day. Walking with hasNext and nextEntry yields THREE twice, first false and then true. toJsonString serialises all 25 objects. A reader that stops at the first match for an hour, which is the obvious way to consume such a list, concludes that hour 3 has no promotion. The caller's explicit setting loses to the neutral default.

The third problem is the cursor. The position field is shared by hasNext and nextEntry, and its comment says plainly that nothing ever resets it, not even loadJsonString replacing the list. Suppose the bean was filled from JSON with 24 entries and fully iterated, so position is 24. A later loadJsonString with another 24-entry array leaves hasNext returning false straight away, because 24 < 24 is false. The fresh data cannot be iterated at all. If the new list is longer, iteration resumes in the middle and silently skips its beginning. The same is true after emptyPromotionTimePeriod. The list has been rebuilt, but the cursor still points at wherever the previous walk stopped.

These three faults have one root. The bean does not treat "the hours of one day" as a set keyed by hour, and it does not treat a rebuilt or reloaded list as a fresh start for reading. I want to fix that invariant without changing the shape of the API. The method names and signatures stay, JsonConverter is still used in the same two calls, and the JSON layout is untouched.

For emptyPromotionTimePeriod I replace promotionEntryList with a new ArrayList of capacity 24 before the loop, and I set position back to 0. I prefer assigning a new list to calling clear on the current one. After loadJsonString the field holds whatever JsonConverter.convertJson2Array returned, and I cannot be sure that list is modifiable. A fresh ArrayList sidesteps that question and matches what the constructor already does. After the change, calling the method any number of times leaves exactly 24 false entries, with the cursor at the start.

For addPromotionPeriod I look for an existing entry with the same TimePeriodEnum and overwrite its flag through setHasPromotion. Only when no such entry exists do I append, as today. The lookup goes into a small private helper that walks the list and compares the hour constants by identity, which is safe for enum values. I considered another option the code invites: removing the old entry and appending a new one. That would move the hour to the end of the list, so the order of a neutral day would drift with every update and lastEntry would again report the most recently touched hour. Updating in place keeps each hour where it was first placed. With the example above, the new code leaves 24 entries: index 3 is THREE/true and lastEntry is TWENTYTHREE/false.

I also thought about keeping the list sorted by hour on every insert, so that firstEntry and lastEntry always mean the earliest and latest hour. I am leaving that out. Inserting before the cursor would shift entries under an iteration in progress, and one entry would come out of nextEntry twice. It would also make lists built by hand behave differently from lists loaded from JSON, whose order I keep as delivered. Hours that were never set still append at the end in call order, exactly as they do now.

The helper returns null for a null hour, so addPromotionPeriod(null, x) still appends a fresh entry as it does today. Entries without an hour are therefore never merged with each other. The helper also skips null elements. That costs nothing, and a list decoded from JSON could conceivably contain them. Entries that came from loadJsonString are matched like any others, so marking an hour after loading updates the loaded entry instead of adding a duplicate.

For loadJsonString I reset position to 0 inside the branch that actually replaces the list. When json is null or no longer than one character, the method still returns without touching anything. The list and the cursor are both kept, so a reader in the middle of a walk is not disturbed by an ignored load. I update that comment to say the cursor is kept as well. In the earlier example, after the reload position is 0 and hasNext is true for the 24 new entries.

I am deliberately not de-duplicating the list that loadJsonString receives. It is the stored format coming back from the server through getRetailPromotionTimePeriod, which builds a new bean and calls loadJsonString on the result field. Rewriting that data on load would change what callers read from it. Because the bean there is brand new, its cursor is already 0, so the reset changes nothing for that path, and it keeps compiling and getting the same list.

One edge case is worth stating. Updating an existing entry in place does not move the cursor. If a walk has already passed hour 3 and addPromotionPeriod then flips hour 3, the rest of that walk will not show the change again. I think that is the right behaviour for a forward-only cursor, and it is better than the current one, where the flipped value would show up again later in the walk as a duplicate. Appending a new hour during a walk still makes it visible to hasNext, as before.

The comments need to match the new behaviour. The file header currently describes the list only as something filled by three methods. It should now state that each hour appears at most once, that emptyPromotionTimePeriod resets and addPromotionPeriod updates, and that the cursor restarts on reset or replacement. The comment on position says nothing resets it, which becomes false. The comment on emptyPromotionTimePeriod, which promises 48 entries after two calls, must say the opposite. The constructor comment about capacity 24 and an empty starting list stays true, and so does the nextEntry warning about IndexOutOfBoundsException.

Callers will notice a few differences. toJsonString no longer emits duplicate hours for beans built through emptyPromotionTimePeriod and addPromotionPeriod. The list size after such building is at most 24 plus any null-hour entries. lastEntry no longer reports a re-set hour. hasNext becomes true again after a reload or reset.

A test should pin down several things. Two calls to emptyPromotionTimePeriod give 24 entries. emptyPromotionTimePeriod followed by addPromotionPeriod(THREE, true) gives 24 entries, with the fourth entry THREE/true and lastEntry TWENTYTHREE/false. Calling addPromotionPeriod twice for the same hour on an empty bean leaves one entry carrying the second flag. After iterating to the end, loadJsonString of a non-trivial array makes hasNext true again and nextEntry return the first loaded entry. A one-character string passed to loadJsonString leaves both the list and the cursor as they were.

@@ -1,9 +1,12 @@
 /*
  * Records, for one store, whether each hour of the day has a promotion, as a list of entries
  * pairing an hour constant with a flag. The list is filled by emptyPromotionTimePeriod,
- * addPromotionPeriod or loadJsonString. It is read through firstEntry and lastEntry, or through a
- * forward cursor in which hasNext and nextEntry share the position field. toJsonString and
- * loadJsonString move the list to and from JSON through JsonConverter.
+ * addPromotionPeriod or loadJsonString. Each hour appears at most once when the list is built
+ * here: emptyPromotionTimePeriod resets it to one false entry per hour, and addPromotionPeriod
+ * updates the entry of an hour that is already present instead of appending a second one. It is
+ * read through firstEntry and lastEntry, or through a forward cursor in which hasNext and
+ * nextEntry share the position field; the cursor starts over whenever the list is reset or
+ * replaced. toJsonString and loadJsonString move the list to and from JSON through JsonConverter.
  */
 package com.sytavel.weixin.sdk.promotion.bean;
 
@@ -72,8 +75,8 @@
 	}
 
 	/**
-	 * Cursor for nextEntry. It only moves forward and nothing resets it, even when loadJsonString
-	 * replaces the list.
+	 * Cursor for nextEntry. It moves forward with each nextEntry and goes back to 0 whenever
+	 * emptyPromotionTimePeriod resets the list or loadJsonString replaces it.
 	 */
 	private int position = 0;
 
@@ -86,10 +89,12 @@
 	}
 
 	/**
-	 * Appends one false entry per hour 0 to 23 without clearing first, so calling it twice leaves
-	 * 48 entries.
+	 * Resets the list to exactly one false entry per hour 0 to 23, dropping whatever it held
+	 * before, and restarts the cursor. Calling it twice still leaves 24 entries.
 	 */
 	public void emptyPromotionTimePeriod() {
+		promotionEntryList = new ArrayList<PromotionEntry>(24);
+		position = 0;
 		for (int i = 0; i < 24; i++) {
 			promotionEntryList.add(new PromotionEntry(TimePeriodEnum.getEnumByCode(i), false));
 		}
@@ -116,8 +121,34 @@
 		return pe;
 	}
 
+	/**
+	 * Records whether the given hour has a promotion. If the list already holds an entry for that
+	 * hour its flag is overwritten in place, so the hour keeps its position and the list never
+	 * gains a second entry for it; otherwise a new entry is appended at the end.
+	 */
 	public void addPromotionPeriod(TimePeriodEnum tpe, boolean hasProBuject) {
+		PromotionEntry existing = findEntry(tpe);
+		if (existing != null) {
+			existing.setHasPromotion(hasProBuject);
+			return;
+		}
 		promotionEntryList.add(new PromotionEntry(tpe, hasProBuject));
+	}
+
+	/**
+	 * Returns the entry recorded for the given hour, or null when there is none. A null hour never
+	 * matches, so entries without an hour are not merged.
+	 */
+	private PromotionEntry findEntry(TimePeriodEnum tpe) {
+		if (tpe == null) {
+			return null;
+		}
+		for (PromotionEntry pe : promotionEntryList) {
+			if (pe != null && pe.getTimePeriod() == tpe) {
+				return pe;
+			}
+		}
+		return null;
 	}
 
 	public String toJsonString(){
@@ -133,9 +164,10 @@
 		if(json==null){
 			return;
 		}
-		// Strings of length 0 or 1 are ignored and the current list is kept.
+		// Strings of length 0 or 1 are ignored and the current list and cursor are kept.
 		if(json.length()>1){
 			promotionEntryList=JsonConverter.convertJson2Array(json, PromotionEntry.class);
+			position = 0;
 		}
 	}
 }
